The vaccine plan and record screen always opens on the plan tab. A flow that has just added a vaccination record has no way to land the user on the record tab, so the user has to swipe there by hand. Callers should be able to ask for either tab when they open the screen. If the screen is already in front, it should switch tabs rather than stack a second copy. Opening it with no preference must still show the plan tab. The page count should also stop depending only on the label array, so an extra label cannot crash the pager.

Today the screen is fixed to one entry point. `onCreate` inflates the layout, registers with EventBus and calls `initViews()`. That method sets up the title, builds the two pagers, attaches a `VaccinePagerAdapter` to the ViewPager and wires the TabLayout to it with `setupWithViewPager`. Nothing then selects a page, so the ViewPager starts at item 0, the guide pager. The only way to see the record pager is to swipe or tap the second tab.

That is awkward for a screen whose second half is the user's own vaccination history. `VaccineManageActivity` starts it with a bare `new Intent(this, MyVaccinePlanAndHistory.class)`, and that is fine for a general "show my vaccines" button. Any flow that wants to say "here is what you just recorded" has no channel to ask for the record tab. The obvious channel is an intent extra that names the wanted tab. The activity reads the extra once its adapter is in place.

The pagers list already fixes the order: index 0 is the guide pager, index 1 the record pager, and its comment says the adapter and the refresh handler rely on this. So I give that order public names, `TAB_PLAN` = 0 and `TAB_RECORD` = 1, next to an `EXTRA_TAB` key. A caller then writes a name instead of a bare 1. The field comment then points at the constants. `onEventMainThread` reloads `pagers.get(TAB_PLAN)` and `pagers.get(TAB_RECORD)` instead of literal indexes. That is the same two calls in the same order, but the coupling is now spelled out in one place.

Reading the extra is not the whole job, because of recreation. The ViewPager has an id in the layout, so it probably saves its current item in its own instance state. After `onCreate`, the framework restores the view hierarchy and the ViewPager moves back to the page the user last had. If I applied the intent extra on every `onCreate`, a rotation would briefly jump to the requested tab before the restore moved it back. Worse, it could override the user's choice if the order of restoration ever differed. So `initViews` now receives the `savedInstanceState` bundle from `onCreate`, and the extra is honoured only when that bundle is null, on a fresh start. I keep this inside the activity instead of adding my own `onSaveInstanceState`. Saving the current item myself would duplicate what the ViewPager already does.

Selecting the page goes through one private helper, `selectTab`. It reads the adapter's `getCount()` and falls back to the plan tab for anything outside 0 to count − 1. A negative number or a stale constant from a caller then never reaches `setCurrentItem`. The ViewPager would clamp such a value anyway, but a too-large one to the last page, and for a nonsense request the plan tab is the friendlier default. The helper calls `setCurrentItem(tab, false)` without smooth scrolling, so on open the user sees the requested page right away and not an animation from the first page. Because `setupWithViewPager` has already run, the TabLayout follows the page change and highlights the matching label.

The second entry case is an instance that is already running. If another screen asks for the record tab while this activity is on top, stacking a second identical activity makes little sense. I add a static `start(Context, int tab)` that builds the intent, puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application context would otherwise throw. The activity then overrides `onNewIntent`. It stores the new intent with `setIntent`, so later reads of `getIntent()` agree with it, and calls `selectTab` only when the extra is present. An intent without the extra leaves the current page alone, because not asking for a tab should not yank the user back to the plan.

I do not change how `VaccineManageActivity` opens the screen. Its plain intent carries no extra, so `getIntExtra(EXTRA_TAB, TAB_PLAN)` returns 0. `selectTab(0)` then calls `setCurrentItem(0, false)` on a pager that is already at 0, so the page does not move. The Robolectric setup in the tests builds the activity with a default intent and no saved state, so it takes the same path and still ends on the plan tab. `start` is an addition callers can move to when they want a tab. Nothing forces them.

The count bound is separate but belongs to the same goal, a pager that is safe to address by index. `getCount` returns `titles.length`, and `instantiateItem` does `pagers.get(position)`. The field comment asks that the array never hold more labels than there are pagers. Nothing enforces that, though, and the labels come from a resource array that translators or later screens may extend. Suppose `R.array.vaccinebook` held three strings. Today `getCount` would return 3, and the ViewPager would request position 2 once the user reached the second page. `pagers.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With `Math.min(titles.length, pagers.size())` the count is 2, the third label is never asked for, and `getPageTitle` only sees positions 0 and 1. The opposite case, fewer labels than pagers, also stays inside both arrays under the minimum. The `titles` comment then has to describe the bound instead of the rule it replaces.

An example shows the new behaviour. A fresh start with the extra set to `TAB_RECORD` gives a count of 2 and `selectTab(1)`, which passes the range check. The ViewPager goes straight to the record pager and the second tab is highlighted. Today the same launch, extra or not, shows the guide pager at position 0. A fresh start with the extra set to 5 fails the check, since 5 is not below 2, so the helper selects 0 and the user lands on the plan as before.

Both pagers get their data the same way as before. With two pages and the ViewPager's default offscreen limit of one, selecting page 1 right after `setAdapter` still instantiates both pages. `instantiateItem` calls `initData()` on each as today, so a direct jump to the record tab does not leave the guide pager empty when the user swipes back. The EventBus registration, the refresh handler and `onDestroy` keep their order and effect.

I consider putting the tab in a field and applying it in `onResume`, so that `onNewIntent` and the first start share one path. That would reapply the tab every time the user comes back from another screen and throw away a swipe they made. Applying it once on a fresh create, and once per new intent that carries the extra, matches what the caller asked for.

The adapter and `isViewFromObject` stay untouched. The identity check between page view and key object still holds, because `instantiateItem` still returns the root view. The Chinese field comments stay as they are. The new members use the file's tab indentation and its Javadoc-style comments.

A test should pin down four cases. An intent with `EXTRA_TAB` set to `TAB_RECORD` leaves the ViewPager on item 1 and the TabLayout's selected tab at index 1. No extra, and an out-of-range value such as 5 or -1, both leave item 0. Delivering a new intent with `TAB_RECORD` to a running activity, through Robolectric's controller, moves the page to 1. A new intent without the extra, sent after the user moves to page 1, keeps page 1. A further check that `getCount` never exceeds the number of pagers would catch a label array that grows ahead of the code.

@@ -7,6 +7,9 @@
  */
 package com.wx.one.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +33,16 @@
  * 个人疫苗计划和记录
  */
 public class MyVaccinePlanAndHistory extends BaseActivity {
+	/**
+	 * Intent extra choosing the tab shown on open: {@link #TAB_PLAN} or {@link #TAB_RECORD}.
+	 * Missing or out-of-range values show the plan tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 疫苗计划 */
+	public static final int TAB_PLAN = 0;
+	/** 疫苗记录 */
+	public static final int TAB_RECORD = 1;
+
 	//滑动栏
 	private TabLayout tabLayout;
 	//计划和记录的容器
@@ -38,14 +51,14 @@
 	private View contentView;
 
 	/**
-	 * Index 0 is the guide pager and index 1 the record pager; the adapter and the refresh handler
-	 * both depend on this order.
+	 * Index {@link #TAB_PLAN} is the guide pager and index {@link #TAB_RECORD} the record pager;
+	 * the adapter, the refresh handler and {@link #EXTRA_TAB} all depend on this order.
 	 */
 	private ArrayList<BasePager> pagers;
 
 	/**
-	 * Tab labels from R.array.vaccinebook; getCount returns their count, so there must be no more
-	 * titles than pagers or instantiateItem indexes past the list.
+	 * Tab labels from R.array.vaccinebook; getCount takes the smaller of their count and the
+	 * number of pagers, so extra labels are ignored instead of indexing past the pager list.
 	 */
 	private String[] titles;
 	@Override
@@ -55,10 +68,10 @@
 		EventBus.getDefault().register(this);
 		setContentView(contentView);
 		setSwipeEnabled(false);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initTitle();
 		title_name.setText(R.string.yimiaoxinxi_text7);
 		//初始化页面
@@ -68,6 +81,11 @@
 		viewPager.setAdapter(new VaccinePagerAdapter());
 		// Creates one tab per adapter page, each labelled by getPageTitle.
 		tabLayout.setupWithViewPager(viewPager);
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested tab only applies to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN));
+		}
 	}
 
 	@Override
@@ -77,11 +95,49 @@
 	}
 
 	/**
+	 * Reached when the screen is already on top and reopened with FLAG_ACTIVITY_SINGLE_TOP; only
+	 * an intent that names a tab changes the page the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PLAN));
+		}
+	}
+
+	/**
+	 * Shows the given tab without animation; anything outside the adapter's pages shows the plan.
+	 */
+	private void selectTab(int tab) {
+		int count = viewPager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			tab = TAB_PLAN;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Opens the screen on {@link #TAB_PLAN} or {@link #TAB_RECORD}. If it is already on top it
+	 * switches to that tab instead of opening a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyVaccinePlanAndHistory.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * EventBus delivers this on the main thread; it reloads both tabs whichever one is showing.
 	 */
 	public void onEventMainThread(VaccineRefresh vacRefresh) {
-		pagers.get(0).initData();
-		pagers.get(1).initData();
+		pagers.get(TAB_PLAN).initData();
+		pagers.get(TAB_RECORD).initData();
 	}
 
 	private void initPagers() {
@@ -119,7 +175,8 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			// Never more pages than pagers, even if the label array grows.
+			return Math.min(titles.length, pagers.size());
 		}
 
 		@Override
